Receipt text that is too long for one line comes out badly. Where it wraps, the blanks at the break go along to the next line, take up columns there and can even fill a line of their own. In key/value rows, a value longer than the line, or one holding a line break, is not right-aligned as a whole, and a long key without a value is followed by a blank line. Wanted: no blanks around a wrap, every line of a value at the right edge and below its key once either needs several lines, and nothing printed for an empty value. Indents at the start of a text stay.

I start with the loop that breaks a paragraph into pieces. It collects characters in `current` and, as soon as the next one would go past `width`, it stores what it has and begins again with that same character. It never asks what the character is. If it is a blank, the blank becomes the first column of the next piece, although at the edge of the paper a break already does the job of the blank.

An example shows the cost. With a width of 4 and no trimming, "abcd efgh" gives "abcd", then " efg", then "h". The blank pushes the last letter onto a third line. With the new lines the wrap happens at the same point, but the blank is skipped, so the pieces are "abcd" and "efgh", and the second one uses all four columns.

Asking for trim does not help today, because the trimming happens only when a piece is stored, after its blanks have been counted. The same text then gives "abcd", "efg" and "h". The blank is gone from the output but has still used up a column. A table change slip splits product names this way, and so does the template printing with its name column, so a name can take one line more than it needs.

The other visible effect is a line with nothing on it. "abcd " at width 4 gives "abcd" and then a piece holding only the blank, or an empty piece under trim. The final check in the loop looks at the length of `current`, which is 1 there, so the piece is stored. In the new code, when only blanks are left after a wrap, the paragraph is finished and no further piece is made.

The key/value rows have a related weakness. If key and value don't fit side by side, the key goes through `getNormalLines` and the value is handed to `padStart` as one string, whatever its length. On a 32-column printer a value of 40 columns is more than the line holds, so there is nothing sensible to pad. The printer then probably wraps it by itself, and the last 8 columns land at the left edge, under the key, where a reader takes them for something else.

With the new lines that value is split at the line width first, and each piece is padded separately. A 40-column value without blanks becomes one full line of 32 columns and a second one with 24 spaces before the remaining 8. Right alignment then holds for the whole value and not just for values that happen to be short.

A line break inside a key or value slips past the width check altogether. The check only compares the sum of the widths with the line, so a short value such as "no ice\nno sugar" counts as fitting. The key, the padding and the value are then joined, and "no sugar" starts at the left edge. I add a condition that neither side contains a line break before the single-row form is used. Otherwise the key is printed first and the pieces of the value follow below, each at the right. This also means that a value ending in a line break moves below its key, which I accept, since a row with a break in it was never one row.

An empty value is the opposite case. A key exactly as wide as the line, with nothing on the right, fails the check because of the extra column it asks for, and the branch below then adds a row made from an empty string, which is a blank line on paper. Since `splitLines` returns no pieces for an empty text, looping over the pieces solves this without a special case: the key is printed and nothing else. A short key with an empty value still takes the first branch and is padded as today.

I considered leaving the loop as it is and only trimming the pieces in more places. That would hide the blanks but not give back their columns, as the trim example shows, and it would also remove an indent that a caller puts at the start of a line on purpose. The rule has to sit where the break is decided. So the wrapping of one paragraph moves into a small method that works with positions in the text: at a wrap it steps back over the blanks before the break and forward over those after it. Blanks at the very start of a text are untouched unless trim is asked for, in which case the paragraph is trimmed before anything is measured.

I also considered going all the way to word wrapping, so that a Latin word is never cut. That is a different decision. Much of the text is probably Chinese, where a break between any two characters is fine, and narrow columns would often have to cut a long word anyway. It would also move breaks in receipts that look right today. I keep the break positions determined by width alone and change only what happens to the blanks next to them.

As blanks I count the space and the tab. Under trim, tabs at the ends of a piece already disappear today, so they should not come back. I do not treat every control character as a blank, because a text could carry printer commands, and dropping a byte of one of those at a wrap would garble the output.

A few edge cases need care. An empty paragraph must still give one piece, because the lines after the loop take away the last piece when the text is empty or ends with a line break, and that only works if there is one to take. The new method therefore always stores at least one piece, even for a paragraph made only of blanks. That one now comes out as a single piece when it is wider than the line, where it gives several today. After skipping blanks, the width of the character that starts the new piece has to be measured again, since it is no longer the one that caused the wrap.

A test should pin down "abcd efgh" and "abcd " at width 4, both with and without trim, and a text with a leading indent that keeps it when it wraps. It should also check that an empty text gives no pieces and that "abc\n" gives one. For the rows I would check a value longer than the line, a value with a line break, and a key as wide as the line with an empty value, plus a short pair that must stay exactly one row of the full width.

@@ -7,7 +7,8 @@
 
 /**
  * Formats receipt text into ESC/POS lines for one printer. Widths are in printer columns: a
- * Chinese (full-width) character takes two.
+ * Chinese (full-width) character takes two. Text that is too long for a line wraps, and the blanks
+ * around the wrap are not printed.
  */
 public class ReceiptLineBuilder {
 
@@ -73,7 +74,11 @@
         return lines;
     }
 
-    /** The key at the left, the value at the right of the line; on two lines if they don't fit. */
+    /**
+     * The key at the left, the value at the right of the line. If they don't fit or one of them has
+     * line breaks, the value goes below the key, with each of its lines at the right. An empty value
+     * takes no line of its own.
+     */
     public List<String> getKeyValueLines(String key, String value) {
         if (key == null) {
             key = "";
@@ -84,18 +89,22 @@
         List<String> lines = new ArrayList<>(2);
         int keyWidth = StringUtils.getDisplayWidth(key);
         int valueWidth = StringUtils.getDisplayWidth(value);
-        if (keyWidth + valueWidth + 1 <= lineWidth) {
+        boolean hasLineBreak = key.indexOf('\n') >= 0 || value.indexOf('\n') >= 0;
+        if (!hasLineBreak && keyWidth + valueWidth + 1 <= lineWidth) {
             lines.add(key + StringUtils.repeat(' ', lineWidth - keyWidth - valueWidth) + value + printer.lineEnd);
         } else {
             lines.addAll(getNormalLines(key));
-            lines.add(StringUtils.padStart(' ', lineWidth, value, printer) + printer.lineEnd);
+            for (String line : splitLines(value, lineWidth, false)) {
+                lines.add(StringUtils.padStart(' ', lineWidth, line, printer) + printer.lineEnd);
+            }
         }
         return lines;
     }
 
     /**
-     * Breaks text into pieces of at most width columns, also at line breaks. With trim, the
-     * pieces lose their leading and trailing blanks.
+     * Breaks text into pieces of at most width columns, also at line breaks. The blanks around a
+     * wrap are in neither piece. With trim, the blanks at the start and the end of each line of the
+     * text are left out too, and don't count for the width.
      */
     public ArrayList<String> splitLines(String text, int width, boolean trim) {
         ArrayList<String> lines = new ArrayList<>();
@@ -106,22 +115,7 @@
             width = 2;
         }
         for (String paragraph : text.split("\r?\n", -1)) {
-            StringBuilder current = new StringBuilder();
-            int currentWidth = 0;
-            for (int i = 0; i < paragraph.length(); i++) {
-                char c = paragraph.charAt(i);
-                int w = StringUtils.getDisplayWidth(c);
-                if (currentWidth + w > width) {
-                    lines.add(trim ? current.toString().trim() : current.toString());
-                    current.setLength(0);
-                    currentWidth = 0;
-                }
-                current.append(c);
-                currentWidth += w;
-            }
-            if (current.length() > 0 || paragraph.isEmpty()) {
-                lines.add(trim ? current.toString().trim() : current.toString());
-            }
+            addWrapped(lines, trim ? paragraph.trim() : paragraph, width);
         }
         // A text ending with a line break gives no extra empty piece.
         if (text.isEmpty() || text.endsWith("\n")) {
@@ -129,4 +123,36 @@
         }
         return lines;
     }
+
+    /** Adds the pieces of a text without line breaks: at least one, also if the text is empty. */
+    private void addWrapped(List<String> pieces, String text, int width) {
+        int start = 0;
+        int currentWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int w = StringUtils.getDisplayWidth(text.charAt(i));
+            if (currentWidth + w > width) {
+                int end = i;
+                while (end > start && isBlank(text.charAt(end - 1))) {
+                    end--;
+                }
+                pieces.add(text.substring(start, end));
+                while (i < text.length() && isBlank(text.charAt(i))) {
+                    i++;
+                }
+                if (i == text.length()) {
+                    // Only blanks were left, they don't get a piece.
+                    return;
+                }
+                start = i;
+                currentWidth = 0;
+                w = StringUtils.getDisplayWidth(text.charAt(i));
+            }
+            currentWidth += w;
+        }
+        pieces.add(text.substring(start));
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
